Builds whose UMENG_CHANNEL is missing, or names a store outside the fixed list (any store other than Baidu, 360, Xiaomi, Wandoujia, Yingyongbao or the app's own channel), always show both the main ad and the middle ad. The online config cannot turn them off. A new store build therefore needs a code change and a release just to control its ads.

We want one remotely controlled switch per ad type that covers every unlisted or absent channel. Until that switch is set, these builds should keep showing ads exactly as they do now.

Today both public checks read UMENG_CHANNEL from the manifest meta-data and lowercase it. They then walk a chain of substring tests. A channel that matches one of the six names goes to getOnlineConfig with that store's key. Anything else falls through to a bare `return true`. That includes an empty string, a null value, or a name like "huawei". In isShowMiddleAd this fall-through carries the comment "Channels that are unknown or absent default to showing the ad." isShowAd ends the same way without the comment. Because the fall-through never consults the online config, a build in that position can only ever show ads.

This is the gap. The class exists so that ads can be switched per channel from the server. Any channel outside the hard-coded list escapes that control entirely. The fix that fits the file is a shared fallback key for the main ad and another for the middle ad, consulted whenever no listed name matches. I name them showAdOfOther and showMiddleAdOfOther, after the existing per-channel constants.

The awkward part is the default. getOnlineConfig starts its flag at false, so a missing or empty parameter means "hide". That is right for the listed stores, because that is how they behave today. For the fallback it would be wrong. Every unlisted build would stop showing ads the moment this ships, before anyone had set the new key. The current behaviour of those builds is true. So the fallback lookup must treat a missing or empty value as true, and only an explicit 0 hides the ad.

To get that, I give getOnlineConfig a defaultValue parameter. The flag starts from that value instead of the literal false. I keep the two-argument form as a thin delegate that passes false. That way the twelve per-channel calls stay as they are and keep their current semantics without my touching each one. The fallback calls use the three-argument form with true. The parsing rules are unchanged: a present value is trimmed, parsed as an integer and compared with 0, and a non-integer still yields true. Only the empty case now depends on the caller. The comment at the top of getOnlineConfig says a missing parameter gives false, so it has to say it gives the default instead.

I considered other routes. One is to simply add more store names to the chain. That repeats the current problem the next time a store appears. Another is to let the fallback key use the existing false default, but as explained that silently hides ads on builds that show them today. A third is to pull channel detection into a shared helper, which the two near-identical methods invite. That would be restructuring rather than the feature, and it is not needed for this change. The fallback only touches the final return of each method.

Absent and unreadable channels hit the same final return as unknown names, so they use the fallback key too. An empty channel and a null one both skip the substring chain via TextUtils.isEmpty and end up there. I think that is the useful behaviour: a build without a channel tag is just another unlisted build, and one switch should cover it. The header comment of the class says such channels yield true. It has to describe the fallback key instead, along with the true default when that key is unset.

Take the channel "huawei_store". Today isShowAd returns true whatever the online config holds. With the change, if showAdOfOther is absent or empty, the result is still true. If it is "0", the result is false. If it is " 1 ", it trims to 1 and gives true. The middle ad behaves the same through showMiddleAdOfOther. Now take "baidu_360" with showAdOfBaidu unset. It matches "baidu" first and gives false, both before and after, because the per-channel path still defaults to false.

One difference a caller could notice concerns the refresh. getOnlineConfig calls MobclickAgent.updateOnlineConfig after reading the value. Unlisted channels previously returned without touching the online config, so they never triggered that refresh. Now every check on such a build reads the fallback key and requests a refresh, as the listed channels already do. This is deliberate: without the refresh, a newly set fallback value would take longer to reach those builds. It does add one config read and one refresh request per check on those builds.

Existing callers keep the same signatures. BaseFragment calls isShowAd with an activity and branches on the result. It gets the same answer unless someone sets the new key. The test calls both checks and asserts true in some setups and false in others. The false cases probably configure a listed channel's key to 0, and that path is untouched. The true cases probably rely on an unset config or an unlisted channel, and with the fallback key unset those still give true. This depends on how that test stubs MobclickAgent, so I still need to confirm it. If the stub answers every key with the same value, a "0" would now also reach the fallback.

A test should fix the new rules in place. Use an unlisted channel such as "huawei", and also a build with no UMENG_CHANNEL at all. With the fallback key unset, both checks should give true. With the fallback key at "0", they should give false. With "yes" or "2", they should give true. The two ad types must stay independent: setting showAdOfOther to 0 must not affect isShowMiddleAd. A listed channel with its own key unset must keep returning false even when the fallback key is 1, which shows that the fallback does not leak into matched channels.

The new keys are additions to the online config namespace; no existing key is renamed or reinterpreted. Servers that do not define them see no change in behaviour, and existing per-channel settings keep their current meaning. Each public method also gets a short doc comment. The next reader then learns from the method itself that unmatched channels now consult a remote switch and default to showing.

@@ -3,8 +3,10 @@
  * meta-data value in the app manifest and on Umeng online config parameters. Each public method
  * reads the channel, lowercases it and matches it by substring against a fixed list of store
  * names. It then looks up that store's key through getOnlineConfig. A channel that is missing or
- * unreadable, or that matches none of the names, yields true. Each lookup also triggers a refresh
- * of the online config after the value is read.
+ * unreadable, or that matches none of the names, falls back to a shared key for all other
+ * channels; when that key is missing or empty the result is true, so such builds keep showing
+ * ads until the key is set. Each lookup also triggers a refresh of the online config after the
+ * value is read.
  */
 package com.jaltevio.library.umeng.channel;
 
@@ -28,6 +30,12 @@
     private static final String showAdOfYingyongbao = "showAdOfYingyongbao";
 
     /**
+     * Online config parameter for the main ad on any channel that is absent or matches none of
+     * the names above. Unlike the per-channel keys, a missing or empty value here means show.
+     */
+    private static final String showAdOfOther = "showAdOfOther";
+
+    /**
      * The same per-channel names, used for the middle ad.
      */
     private static final String showMiddleAdOfJaltevio = "showMiddleAdOfJaltevio";
@@ -37,6 +45,16 @@
     private static final String showMiddleAdOfWandoujia = "showMiddleAdOfWandoujia";
     private static final String showMiddleAdOfYingyongbao = "showMiddleAdOfYingyongbao";
 
+    /**
+     * The middle-ad counterpart of showAdOfOther, with the same show-when-missing default.
+     */
+    private static final String showMiddleAdOfOther = "showMiddleAdOfOther";
+
+    /**
+     * Returns whether the middle ad should show for the current channel. Listed channels use
+     * their own key, where a missing value means hide; every other channel, including a missing
+     * one, uses showMiddleAdOfOther, where a missing value means show.
+     */
     public static boolean isShowMiddleAd(Context context) {
         String channel = "";
         try {
@@ -67,8 +85,9 @@
                 return getOnlineConfig(context, showMiddleAdOfYingyongbao);
             }
         }
-        // Channels that are unknown or absent default to showing the ad.
-        return true;
+        // Channels that are unknown or absent use the shared key, and show the ad while that key
+        // is missing or empty.
+        return getOnlineConfig(context, showMiddleAdOfOther, true);
     }
 
     /**
@@ -99,14 +118,19 @@
                 return getOnlineConfig(context, showAdOfYingyongbao);
             }
         }
-        return true;
+        return getOnlineConfig(context, showAdOfOther, true);
     }
 
     private static boolean getOnlineConfig(Context context, String adChannel) {
-        // A missing or empty parameter gives false. A number gives true unless it is 0, so " 2 "
-        // trims to 2 and gives true. Text that is not an integer, such as "yes", also gives true.
+        return getOnlineConfig(context, adChannel, false);
+    }
+
+    private static boolean getOnlineConfig(Context context, String adChannel, boolean defaultValue) {
+        // A missing or empty parameter gives defaultValue. A number gives true unless it is 0, so
+        // " 2 " trims to 2 and gives true. Text that is not an integer, such as "yes", also gives
+        // true.
         String isAd = MobclickAgent.getConfigParams(context, adChannel);
-        boolean flag = false;
+        boolean flag = defaultValue;
         if (!TextUtils.isEmpty(isAd)) {
             isAd = isAd.trim();
             try {
